Every dialog built on BaseDialogFragment comes out four fifths of the screen wide and as tall as its content, and a subclass has no supported way to ask for anything else. A dialog that should span the full width, have a fixed height or sit at the bottom edge has to override onResume and redo the window setup after the base class has finished. Let each subclass state its own width, height and position on screen, independently of one another. Dialogs that state nothing must keep the size and position they have today.

The sizing lives entirely in onResume. It computes AppUtils2.getScreenWidth() * 4 / 5 into a local variable and hands that to setLayout on the dialog's window together with WRAP_CONTENT. Both values are fixed inside the method body, so a subclass cannot influence either of them. Position is not handled at all: the window keeps whatever gravity it already has.

The timing makes this more awkward than it first looks. setupViews is the natural place for a subclass to prepare its window, but onResume runs later and calls setLayout unconditionally, so any size chosen in setupViews is overwritten before the user sees it. The only thing that works is overriding onResume, calling super and then correcting the window. ShareDialog2 already overrides onResume and fetches the window right after the super call, probably for this kind of reason.

I want the base class to keep doing the window work and to ask the subclass for the values. Three protected methods with defaults fit, because the class is already a template that calls createContentView, setupViews and the others. They should not be abstract, since that would break every existing subclass. Setters backed by fields would be the other route, but the framework can recreate a fragment through its empty constructor, and a plain field set by the code that first showed the dialog would be lost at that point. An overridden method gives the same answer on the new instance without any saved state.

For width and height I let the methods return exactly what setLayout accepts: a pixel count, MATCH_PARENT or WRAP_CONTENT. A fraction of the screen would be shorter for some dialogs, but it could not express a fixed size or content width without extra special values. A subclass that wants half the screen can still compute it from AppUtils2.getScreenWidth(), as the default does for four fifths.

Gravity needs more care. Returning CENTER by default looks harmless, but a subclass may already set the window's gravity in setupViews, or the dialog style may influence it, and a forced CENTER in onResume would silently undo that. So the default is Gravity.NO_GRAVITY, whose value is 0, and onResume calls setGravity only when the answer is something else. Here NO_GRAVITY means that the base class leaves the position alone, and the method's comment has to say so.

Take a screen 1080 pixels wide. Today onResume calls setLayout(864, WRAP_CONTENT) for every subclass. With the defaults the new lines make the same call with the same two values and never touch gravity. For a subclass that returns MATCH_PARENT as its width and Gravity.BOTTOM as its gravity, the present code has no place to take those answers from and still uses 864. The new code calls setGravity(Gravity.BOTTOM) and then setLayout(MATCH_PARENT, WRAP_CONTENT), which gives a full-width panel at the bottom edge.

Existing overrides of onResume keep the last word, since they act after super.onResume() returns, so ShareDialog2 needs no change. The values are asked for on each resume, just as the width is computed on each resume now. One thing still has to be checked: a subclass that already declares a method with one of the new names would become an override by accident, or fail to compile if its access or return type does not fit. The class comment states four fifths as a fixed rule, so it has to mention the choice, and the Chinese comment in onResume, which speaks only of the width, should cover height and position too.

A test should pin down the defaults first: with nothing overridden, the window's layout width is four fifths of the screen width, the height is WRAP_CONTENT, and a gravity set in setupViews survives onResume. Next, a subclass overriding only one of the three should see that value on the window attributes while the other two stay at their defaults. A last case should resume the dialog a second time and find the chosen values still in place.

@@ -3,7 +3,8 @@
  * width. onCreateView stores the context and asks the subclass for a content view, using a blank
  * View when none is given. It then captures the framework dialog and calls setupViews, loadData
  * and bindListeners in that order. onResume sizes the captured dialog to four fifths of the screen
- * width.
+ * width and the height of its content, and leaves its position alone, unless the subclass overrides
+ * getDialogWidth, getDialogHeight or getDialogGravity.
  */
 package com.zenvonix.cblib.common.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        //调用此方法，可以修改dialog对话框的宽度
-        int dialogWidth = AppUtils2.getScreenWidth() * 4 / 5;
-        this.dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);//dialog对话框width和height的设置
+        //调用此方法，可以修改dialog对话框的宽度、高度和位置
+        Window window = this.dialog.getWindow();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        window.setLayout(getDialogWidth(), getDialogHeight());//dialog对话框width和height的设置
 
     }
 
@@ -94,6 +100,31 @@
         return this.contentView != null ? this.contentView.findViewById(id) : null;
     }
 
+    /**
+     * Returns the window width applied on every resume: a size in pixels, MATCH_PARENT or
+     * WRAP_CONTENT. The default is four fifths of the screen width.
+     */
+    protected int getDialogWidth() {
+        return AppUtils2.getScreenWidth() * 4 / 5;
+    }
+
+    /**
+     * Returns the window height applied on every resume: a size in pixels, MATCH_PARENT or
+     * WRAP_CONTENT. The default is WRAP_CONTENT.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the position of the window on the screen as a Gravity value, for example
+     * Gravity.BOTTOM. The default, Gravity.NO_GRAVITY, keeps whatever gravity the window already
+     * has, so one set in setupViews is not overwritten.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     protected abstract View createContentView();
 
     protected abstract void bindListeners();
